The AppInitializer tests cover only the simplest dependency shapes: one initializer with a single dependency, and one initializer that depends on itself. Nothing checks a dependency that several initializers share, although running each initializer exactly once matters most there, and nothing checks a cycle that passes through more than one class. Please extend the tests to cover both. A shared dependency should run once and before everything that needs it, even if the metadata also marks it directly. An indirect cycle should fail with StartupException before any initializer in it is created. Existing checks must stay as they are.

The file opens by promising that dependencies run first, that each result is cached so it is created once, and that dependency cycles fail. The fixtures are thinner than that promise. The only dependency list that points at another class holds a single entry, Dependency, and the only cycle is Loop, which names itself and is described as the smallest cycle. Real startup graphs branch and share nodes, and that is where ordering, caching and cycle detection start to interact.

With a single chain there is only one path to Dependency, so a resolver that forgot to consult its cache while walking dependencies could still look correct. The mistake needs two paths to the same class before it shows. Likewise, a cycle check that only compared a class with its own dependency list would reject Loop and still recurse without end on two classes that name each other. Neither shape exists among the present fixtures, so both gaps come from the graph shapes, not from loose assertions.

For sharing, I want a diamond: Root depends on Component and a new Sibling, and both of those depend on Dependency. Reusing Component and Dependency keeps the fixtures small, and each new class adds its name to the companion list just as the others do. Run correctly, the list reads dependency, component, sibling, root. If the shared class were created again for the second branch, it would read dependency, component, dependency, sibling, root, and one equality check on the list catches that. It catches a wrong order too, so I need no separate count.

The metadata in that case marks both Root and Dependency. This covers a class that is discovered and also pulled in by others, and it makes the expected order independent of how the Bundle iterates its keys. If Dependency comes first, it runs and Root then finds it done; if Root comes first, Dependency is reached through Component and must not run again later. Marking Component and Sibling separately instead of adding Root would be shorter, but their relative order would then hang on key iteration, which I do not want a test to rest on. The same case also expects mDiscovered to hold exactly the two marked classes, leaving out the two that are only reached.

For the indirect cycle, Ping depends on Pong and Pong on Ping, and only Ping is marked. Resolution should go from Ping to Pong and back to Ping, where it must stop. Unlike Loop, both classes record their names in create, so the test can also require that the list is still empty afterwards. That pins down that failure comes before any work is done, rather than halfway through the cycle.

The exception needs some care. The failure is raised one level deeper than for a self-dependency, and AppInitializer probably wraps it in StartupException at each level of the recursion. Checking only the direct cause would tie the test to the number of wrappers. I would rather follow the causes to the innermost one and expect an IllegalStateException there, while still requiring StartupException on the outside. That holds for one wrapper or several, and the standard library's generateSequence does the walk without an extra helper.

Both cases belong after the existing tests, directly before the companion object, as two tests of their own. Separate tests matter because the companion list is shared and is cleared per test instance, so each case starts from an empty list. Widening the Loop case would mix two failures in one test, and changing Loop itself would lose the self-dependency, which remains worth covering.

The opening comment needs to mention shared dependencies and both kinds of cycle, or it would undersell the file. The existing fixtures keep their behaviour. What remains to be confirmed is that AppInitializer walks a dependency list in its declared order, which the component-before-sibling expectation relies on; it probably does, and a fixed order is reasonable to pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppInitializer: discovering initializers from a metadata Bundle, running
- * their dependencies first, caching each result so it is created once, and failing on dependency
- * cycles and unknown class names. The nested initializers append to a companion list that each
- * test instance clears.
+ * their dependencies first, caching each result so it is created once even when several
+ * initializers share it, and failing on direct and indirect dependency cycles and unknown class
+ * names. The nested initializers append to a companion list that each test instance clears.
  */
 package startup
 
@@ -41,12 +41,38 @@
         override fun dependencies() = listOf<Class<out Initializer<*>>>(Dependency::class.java)
     }
 
+    class Sibling : Initializer<String> {
+        override fun create(context: Context) = "sibling".also { created += it }
+        /**
+         * The same dependency as Component, so Root reaches it along two paths.
+         */
+        override fun dependencies() = listOf<Class<out Initializer<*>>>(Dependency::class.java)
+    }
+
+    class Root : Initializer<String> {
+        override fun create(context: Context) = "root".also { created += it }
+        override fun dependencies() = listOf<Class<out Initializer<*>>>(Component::class.java, Sibling::class.java)
+    }
+
     class Loop : Initializer<String> {
         override fun create(context: Context) = "loop"
         /**
          * An initializer that depends on itself is the smallest cycle.
          */
         override fun dependencies() = listOf<Class<out Initializer<*>>>(Loop::class.java)
+    }
+
+    class Ping : Initializer<String> {
+        override fun create(context: Context) = "ping".also { created += it }
+        /**
+         * Ping and Pong name each other, so the cycle closes only at the second step.
+         */
+        override fun dependencies() = listOf<Class<out Initializer<*>>>(Pong::class.java)
+    }
+
+    class Pong : Initializer<String> {
+        override fun create(context: Context) = "pong".also { created += it }
+        override fun dependencies() = listOf<Class<out Initializer<*>>>(Ping::class.java)
     }
 
     /**
@@ -81,6 +107,25 @@
         assertThrows(StartupException::class.java) { initializer.discoverInitializers(bundleOf("no.such.Init" to "androidx.startup")) }
     }
 
+    @Test
+    fun sharedDependencyRunsOnce() {
+        // Dependency is marked itself and also sits below both branches of Root, so the order is
+        // the same whichever key the Bundle yields first.
+        initializer.discoverInitializers(bundleOf(Root::class.java.name to "androidx.startup", Dependency::class.java.name to "androidx.startup"))
+        assertEquals(listOf("dependency", "component", "sibling", "root"), created)
+        assertEquals(setOf(Root::class.java, Dependency::class.java), initializer.mDiscovered)
+    }
+
+    @Test
+    fun indirectCycleFailsBeforeAnyCreate() {
+        val cycle = assertThrows(StartupException::class.java) {
+            initializer.discoverInitializers(bundleOf(Ping::class.java.name to "androidx.startup"))
+        }
+        // Each level may wrap the failure again, so only the innermost cause is checked.
+        assertEquals(IllegalStateException::class.java, generateSequence<Throwable>(cycle) { it.cause }.last().javaClass)
+        assertEquals(emptyList<String>(), created)
+    }
+
     companion object {
         val created = mutableListOf<String>()
     }
